The lifecycle delegate works out a load priority from the content's zone and sub-priority, but nothing tells anyone when that priority changes. Views that pass the priority on to their renderers have to read it again after every lifecycle callback. They cannot tell a real change from a repeat, and they can miss the drop to no priority when the content leaves the far zone. We want an optional listener that is told each time the delegate's load priority actually changes, including the change to none, with the old and new values. Repeated callbacks that leave the priority unchanged should stay silent.

The delegate tracks three things for one piece of content: its lifecycle zone in `_state`, whether it is focused, and whether it is ready to display. Readiness is the only one of these with a push channel. `setReadyToDisplay` compares the new value with the stored one and calls `_readyToDisplayListener` only on a real change. The load priority has no such channel. `getLoadPriority` is a plain synchronized getter, and `_loadPriority` is written in two places: `updateLoadPriority`, reached from `onFar`, `onNear` and `onInView`, and `onExitFar`, which sets it to null.

Some views in the program take the priority by polling. The button overlay reads `getLoadPriority()` and hands the result to its up and down state renderers. It has to do this after lifecycle callbacks, and it has no way to know whether the value is new. The null case is the easiest to get wrong. `onExitFar` clears the priority, and the comment there already warns that callers must handle null. A view that only refreshes from its own zone callbacks can easily leave stale priorities in its renderers.

`updateLoadPriority` already does the hard part. It builds a new `LoadPriority` only when the content type, the state or the sub-priority differs from the current instance. Otherwise it keeps the same object. So "the priority changed" already has a precise meaning in this class: `_loadPriority` now refers to a different instance. The missing piece is telling someone when that happens.

I will add a listener type nested in the delegate. Its method receives the content, the previous priority and the new one. There is also a synchronized setter to register the listener, and a protected field to hold it, named like `_readyToDisplayListener`. Both writes to `_loadPriority` go through one small protected helper. The helper compares the old and new references, does nothing if they are the same, and otherwise stores the new value and notifies the listener. `updateLoadPriority` keeps its comparison and passes the freshly built instance to the helper. `onExitFar` passes null.

Routing both writes through one helper is the key choice. I could have put notification calls into `onFar`, `onNear`, `onInView` and `onExitFar` directly. Then every override in a subclass, and there is an overlay subclass overriding all four, would rely on the base method to notify correctly, and the "did it change" test would be repeated in four places. With one helper, the rule lives where the assignment happens.

A reference comparison is the right test here. `updateLoadPriority` only creates a new instance when one of its three fields differs, so a different reference means a different priority. Null to null compares equal too. That means a second `onExitFar`, or an `onExitFar` on content that never entered a zone, stays silent. I don't want equals-based comparison: `LoadPriority` probably doesn't define it in a way this class relies on, and identity already carries the meaning.

I am not extending `IContentLifecycle` or putting the listener there. `getLoadPriority` itself is not an interface method, since it has no `@Override`, so the priority is this delegate's own concept. The new API belongs next to it. The interface and its other implementers stay untouched. Every existing caller, including the anonymous subclasses created in the bitmap view and the state view, compiles and behaves as today. The listener defaults to null, and with no listener the helper only assigns.

Naming needs some care because of those anonymous subclasses. Inside an anonymous class body, an unqualified method name resolves to the innermost class that declares it. If I called the helper `setLoadPriority`, a call in such a body that today reaches the enclosing view could start binding to the delegate instead. Renderers in the program do have a `setLoadPriority`, so the name is in use nearby. I will therefore call the helper `changeLoadPriority`, and the listener setter gets a distinct, explicit name.

Threading follows the existing pattern. The zone callbacks are synchronized, and the helper runs inside them, so the listener is called while the delegate's lock is held. That is exactly how the ready-to-display listener already runs, as the comment in `setReadyToDisplay` states. I will say the same in the helper's Javadoc so listener authors know not to block or call back in from another thread. The setter is synchronized like `setOnReadyToDisplayListener`, so registration is consistent with the notifications.

Here is a concrete trace for content of type `OVERLAY`. It starts `OUTSIDE` with `_loadPriority` null. `onNear(HIGHEST)` sets `_state` to `NEAR`. `updateLoadPriority` sees null and builds P1 = (OVERLAY, NEAR, HIGHEST). Today P1 is stored silently. With the change, the listener receives (content, null, P1). A second `onNear(HIGHEST)` finds every field equal, builds nothing, and the helper is never reached, so there is no call, today or after.

Continuing the trace, `onInView()` sets `_state` to `IN_VIEW`. The state comparison differs, so P2 = (OVERLAY, IN_VIEW, HIGHEST) is built, and the listener now receives (content, P1, P2). Then `onExitFar()` sets the state to `OUTSIDE`. Today it only nulls the field. Now the listener receives (content, P2, null). A further `onExitFar()` finds null already stored and does nothing. The order inside each callback does not change: the state is still assigned before the priority is computed, as the comment in `onFar` requires. So `getLifecycleState()` called from inside the listener already reports the new zone.

Subclasses that override `updateLoadPriority` are also covered, as long as they use the helper. The helper is protected for that reason. Anything that assigns `_loadPriority` directly would bypass notification, and I will say so in the helper's documentation. I will also update the Javadoc of `updateLoadPriority`, the `onExitFar` comment and the class comment so they mention the notification. Otherwise they would describe only half of what now happens.

A test should pin down this sequence with a recording listener. The first zone entry reports a null old value. A repeated `onNear` or `onFar` with the same sub-priority reports nothing. A change of sub-priority within the same zone reports old and new. Moving to `IN_VIEW` reports the `HIGHEST` instance. `onExitFar` reports a null new value exactly once, and an exit with no earlier zone reports nothing. A second test should register a listener, then clear it with null, and check that later transitions still update `getLoadPriority()` without any call.

@@ -6,6 +6,10 @@
 
 /**
  * Basic {@link IContentLifecycle} implementation managing the lifecycle state of an {@link IContent}.
+ * <p>
+ * Besides the ready-to-display state, the delegate can report changes of its
+ * {@link LoadPriority} to an {@link OnLoadPriorityChangedListener}, so that views do not
+ * have to poll {@link #getLoadPriority()} after every lifecycle callback.
  *
  */
 public class ContentLifecycleDelegate implements IContentLifecycle {
@@ -37,6 +41,11 @@
      * The element's "isReadyToDisplay" current state.
      */
     protected boolean _readyToDisplay = false;
+
+    /**
+     * Listener notified when {@link #getLoadPriority()} changes.
+     */
+    protected OnLoadPriorityChangedListener _loadPriorityChangedListener = null;
 
     protected final IContent _content;
 
@@ -76,8 +85,8 @@
     public synchronized void onExitFar() {
         _state = LifecycleState.OUTSIDE;
         // The priority is null both here and before any zone callback, so getLoadPriority callers
-        // must handle null.
-        _loadPriority = null;
+        // must handle null. A listener sees the drop to null only if a priority was set before.
+        changeLoadPriority(null);
     }
 
     @Override
@@ -116,6 +125,16 @@
         return _loadPriority;
     }
 
+    /**
+     * Registers the listener notified whenever {@link #getLoadPriority()} starts returning a
+     * different instance, including the change to {@code null} when the content leaves the far zone.
+     * Passing {@code null} removes the current listener.
+     * @param listener
+     */
+    public synchronized void setOnLoadPriorityChangedListener(OnLoadPriorityChangedListener listener) {
+        _loadPriorityChangedListener = listener;
+    }
+
     @Override
     public synchronized void setOnReadyToDisplayListener(OnReadyToDisplayListener listener) {
         _readyToDisplayListener = listener;
@@ -128,14 +147,48 @@
 
     /**
      * A new LoadPriority is created only when the content type, state or sub-priority differs.
-     * Repeated calls with the same zone and sub-priority keep the same instance.
+     * Repeated calls with the same zone and sub-priority keep the same instance and therefore
+     * do not notify the {@link OnLoadPriorityChangedListener}.
      */
     protected void updateLoadPriority(LoadSubPriority subPriority) {
         if (_loadPriority == null
                 || _loadPriority.getContentType() != _contentType
                 || _loadPriority.getLifecycleState() != _state
                 || _loadPriority.getSubPriority() != subPriority) {
-            _loadPriority = new LoadPriority(_contentType, _state, subPriority);
+            changeLoadPriority(new LoadPriority(_contentType, _state, subPriority));
         }
     }
+
+    /**
+     * Stores the given priority and notifies the {@link OnLoadPriorityChangedListener} when it
+     * is a different instance than the current one. Callers hold this delegate's lock, so the
+     * listener runs while the lock is held, as the ready-to-display listener does.
+     * Subclasses must use this method instead of assigning {@link #_loadPriority} directly,
+     * otherwise the listener is not notified.
+     * @param loadPriority the new priority, or {@code null} when the content is outside
+     */
+    protected void changeLoadPriority(LoadPriority loadPriority) {
+        LoadPriority previous = _loadPriority;
+        if (previous == loadPriority) {
+            return;
+        }
+        _loadPriority = loadPriority;
+        if (_loadPriorityChangedListener != null) {
+            _loadPriorityChangedListener.onLoadPriorityChanged(_content, previous, loadPriority);
+        }
+    }
+
+    /**
+     * Listener notified when the {@link LoadPriority} of an {@link IContent} changes.
+     */
+    public interface OnLoadPriorityChangedListener {
+
+        /**
+         * Called after the load priority of the given content changed.
+         * @param content the content whose priority changed
+         * @param oldPriority the previous priority, {@code null} if the content was outside
+         * @param newPriority the new priority, {@code null} if the content left the far zone
+         */
+        void onLoadPriorityChanged(IContent content, LoadPriority oldPriority, LoadPriority newPriority);
+    }
 }
